A switcher can end up with nowhere sensible to go back to, and `hide()` then does the wrong thing. If `showScreen` is handed the switcher's own screen as the previous one, `hide()` switches the display to that same screen and nothing disappears. If the screen was shown while the display had no current screen, `hide()` switches the display to null. A null screen passed to the constructor is also accepted without complaint. These cases should be handled explicitly and predictably. Hiding should never switch to nothing or to the screen itself, and an invalid screen should be rejected when the switcher is built.

`ScreenSwitcher` remembers which screen was current before its own and goes back to it on `hide()`. The bookkeeping lives in one field, `previousScreen`. `showScreen(previous)` fills it in one of two ways. If an explicit `previous` is given, that value is stored. If none is given and the display currently shows something other than our screen, `d.getCurrent()` is stored. When the screen is current, `hide()` calls `d.setCurrent(previousScreen)`, clears the field and wakes waiters. Nothing checks that the stored value is a usable target.

The first degenerate case is `showScreen` receiving our own screen as `previous`. The code stores it without a second look, so `previousScreen == screen`. The later `hide()` sees the screen is current and calls `d.setCurrent(screen)`. The display stays exactly where it was, yet the field is cleared and waiters are notified as if the screen had gone away. Take a display currently showing some screen A and a call `showScreen(screen)`. Today `previousScreen` becomes `screen`, and `hide()` leaves `screen` on the display. With the new behaviour the argument is ignored and treated like null, and a line is logged. Because A is current and is not our screen, `previousScreen` becomes A, and `hide()` returns to A.

The second case is a display with no current screen when `show()` is called, typically right at startup. The condition `d.getCurrent() != screen && previous == null` holds, so `previousScreen` becomes null. `hide()` then calls `d.setCurrent(null)`. That probably either does nothing visible or leaves the display in an implementation-defined state, and neither is what a caller of `hide()` means. The same happens if something else made our screen current after an earlier `hide()` cleared the field. In that case `show()` keeps the null because the screen is already current. For example, with an empty display, `show()` followed by `hide()` today ends with `d.setCurrent(null)`. With the change, `hide()` logs that there is no previous screen and leaves the screen visible.

I considered a fallback target for that second case, but the class has nothing to fall back to. It knows only its own screen and the one remembered screen. Inventing a screen is not possible here, and switching to null is the behaviour being removed. Leaving the screen on the display and logging mirrors how `showScreen` already treats a failed switch: it logs `display.getCurrent()!=mWidget` instead of throwing. Throwing from `hide()` would be harsher than the rest of the class. It would also hit `MessageBoxMe` and `SelectionListMe`, which call `hide()` as plain cleanup.

In that fallback branch `hide()` returns without the `notifyAll()` it performs after a real switch. The screen has not gone away, so waking threads that wait for it to disappear would be misleading. `setResult` keeps its own unconditional `notifyAll()` after calling `hide()`, so anyone waiting for a command result is still woken. The existing comment there lists when waiters are notified anyway, and it needs to mention this new case so it stays true.

The self-reference check belongs in `showScreen`, where the value comes in, not in `hide()`. With `previous == screen` turned into null before storing, `previousScreen` can never hold our own screen. The branch that copies `d.getCurrent()` already requires it to differ from `screen`, and the explicit branch now does too. `hide()` then only has to deal with null. I also read `d.getCurrent()` once into a local instead of twice. The comparison and the stored value should come from the same moment, which is a small but real tightening.

Treating `previous == screen` as null has one more effect. If our screen is already current, the old code would overwrite `previousScreen` with `screen` and lose the real target. The new code keeps whatever was remembered before, which is the same thing a plain `show()` does in that situation. That is the least surprising reading of "return to the screen that is there now", given that the screen there now is ourselves.

The constructor documents that the screen must not be null, but only enforces it indirectly. With `withCommands` true, `setCommandListener` throws a NullPointerException. With `withCommands` false, a null screen is stored silently. A switcher built that way compares null against `d.getCurrent()`. On an empty display `hide()` would then believe the screen is visible and switch to `previousScreen`. I reject null up front with an `IllegalArgumentException` that names the parameter. Both known constructions pass `this`, so they are unaffected. I do not reuse a numbered code like the `0043`/`0044` messages, because I cannot tell which numbers are free elsewhere.

The javadocs need to follow. The constructor's "Must not be null" moves onto the parameter, together with the exception. `showScreen` gets a description of what `previous` means, that null means "whatever is current now", and that passing the switcher's own screen counts as null. `hide()` documents that it returns to the remembered screen and that, without one, the screen stays visible. I also give the `previousScreen` field a short comment that it never holds the screen itself, since that is now an invariant of the class.

Some things stay as they are. The `d == null` checks and their messages are unchanged. The post-switch log in `showScreen` is unchanged. `result` is still reset on every show. In the normal path, where `previousScreen` is a real other screen, `hide()` still switches to it, clears the field and notifies in the same order. `setResult` still honours `autoHide` and notifies afterwards.

A test should cover four things. First, `showScreen(screen)` while A is current, followed by `hide()`, ends with A current. Second, `show()` on an empty display followed by `hide()` leaves the screen current and never calls `setCurrent(null)`. Third, `new ScreenSwitcher(null, false)` throws `IllegalArgumentException`. Fourth, the ordinary sequence of A current, `show()`, then `hide()` still returns to A and wakes a thread waiting on the switcher. It is also worth pinning that `setResult` with `autoHide` on and no previous screen still records the command and notifies waiters, even though the screen stays up.

@@ -7,18 +7,23 @@
 {
     private Displayable screen         = null;
     private Command     result         = null;                                             // the result
-    private Displayable previousScreen = null;
+    private Displayable previousScreen = null;                                             // where hide returns to; never screen itself
     private boolean     autoHide       = true;
 
     /**
-     * Creates a new ScreenSwitcher. Must not be null.
-     * @param screen the widget to switch.
+     * Creates a new ScreenSwitcher.
+     * @param screen the widget to switch. Must not be null.
      * @param withCommands if true, the current object can receive commands.
+     * @throws IllegalArgumentException if screen is null.
      */
     public ScreenSwitcher(Displayable screen, boolean withCommands)
     {
-        // screen must not be null; it is dereferenced below and compared with the current screen
-        // in showScreen and hide.
+        // screen is dereferenced below and compared with the current screen in showScreen and hide;
+        // a null screen would match an empty display, so it is rejected here.
+        if (screen == null)
+        {
+            throw new IllegalArgumentException("ScreenSwitcher - screen == null");
+        }
         this.screen = screen;
         if (withCommands)
         {
@@ -40,6 +45,11 @@
         showScreen(null);
     }
 
+    /**
+     * Displays the screen and remembers where to return to on hide.
+     * @param previous the screen to return to, or null to return to the screen that is current now.
+     *        Passing this switcher's own screen is treated like null.
+     */
     public void showScreen(Displayable previous)
     {
         result = null;
@@ -50,10 +60,18 @@
                     "0043 show - display == null, did you forget to call \"GuiMaster.setDisplay(...)\"?");
         }
 
+        // a screen can not be its own predecessor; hide would switch back to it and stay put
+        if (previous == screen)
+        {
+            Log.log("showScreen - previous == screen, ignored");
+            previous = null;
+        }
+
         // store the previous screen
-        if (d.getCurrent() != screen && previous == null)
+        Displayable current = d.getCurrent();
+        if (current != screen && previous == null)
         {
-            previousScreen = d.getCurrent();
+            previousScreen = current;
         }
 
         if (previous != null)
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Hides the screen.
+     * Hides the screen by returning to the previous screen. If there is no previous screen
+     * to return to, the screen stays visible and a message is logged.
      */
     public void hide()
     {
@@ -85,6 +104,12 @@
         // hide the screen only if it was set visible
         if (d.getCurrent() == screen)
         {
+            if (previousScreen == null)
+            {
+                // nothing to return to; switching to null would leave the display without a screen
+                Log.log("hide - no previous screen, screen stays visible");
+                return;
+            }
             d.setCurrent(previousScreen);
             previousScreen = null;
             // Wakes threads waiting on this switcher.
@@ -105,7 +130,8 @@
         {
             hide();
         }
-        // Waiters are notified even when autoHide is off or hide found the screen not current.
+        // Waiters are notified even when autoHide is off, hide found the screen not current,
+        // or hide had no previous screen to return to.
         synchronized (this)
         {
             super.notifyAll();
